The rounded-corners transformation can cut corners but cannot outline the result. A light picture on a light background loses its shape, and a border laid on separately has to guess which corners are rounded and by how much.

Let callers ask for a border of a given pixel width and colour that follows the picture's own outline, square corners included. It lies inside the picture, so the size stays the same; one too wide to leave an opening covers everything. Zero or negative width means none. Without a border, pictures, equality and cache keys must stay as they are today.

The transform builds one rounded-rectangle path over the full width and height of the source, fills it with a bitmap shader and returns the result. The only settings that shape the output are the radius and the four corner flags. Nothing is drawn along the cut edge, so where the picture's colour is close to what lies behind it, the rounded shape simply disappears.

A caller could put an outline on the view instead, but the path is made here and the radius is in pixels of the source bitmap, because the output takes the source's size and not outWidth and outHeight. If the view scales that bitmap, a separately drawn outline no longer matches the cut. The transformation is the one place that knows the exact curve, so the border belongs here, and its width is best measured in the same bitmap pixels as the radius.

The obvious way is to stroke the existing path. A stroke is centred on its path, though, so half of it falls outside: along the straight edges that half is lost beyond the bitmap, while at rounded corners it spills into the area that was just cut away. A requested width of 4 would look like 2 along the sides and 4 around the curves. Doubling the stroke and compositing it only onto existing pixels would fix that, but it would then draw nothing over transparent parts of a source, which is bad for icons.

I therefore fill the band between the outline and a smaller copy of it. The outer edge is the very same path the picture is drawn through, so it matches for every combination of flags. The inner shape is set in by the border width on all sides, and its corner radius is the outer radius less that width, never below zero. Even-odd filling turns the inner shape into a hole. A corner whose flag is off has radius 0 in both shapes, so the border turns a square corner there.

Take a 100 by 100 source with radius 16 and all corners on. Today the whole rounded square shows the picture right up to its edge, and there is no setting that changes that. With a white border of width 4, the outer path is the same, the inner rectangle runs from 4 to 96 both ways with radius 12, and the band between them is white. The two arcs share a centre at 16, 16 in the top-left corner, so the band is 4 pixels thick around the curve as well as along the sides.

The extremes need care. With a width of 60 on that same source the inner rectangle would run from 60 to 40, which is empty; the hole is skipped then and the whole outline takes the border colour, which is the sensible limit of an ever wider border. A border wider than the radius, say 20 against 16, gets an inner radius of 0, so the opening has square corners inside a rounded outside. Zero or a negative width means no border at all.

Very large radii, used to get a circle, also work out when all four corners are rounded. As I understand addRoundRect, it scales radii down to fit the rectangle: radius 1000 on 100 by 100 ends up as 50 outside, and with a width of 10 the inner 80 by 80 shape ends up as 40, so the ring is even. With a single rounded corner and a radius about as long as the side, the inner arc is limited sooner and the band thins somewhat at the curve. I accept that for such an unusual setting and do not add fitting arithmetic for it.

The array of corner radii is now needed for two different radii, so its construction moves into a small helper that takes the radius. The picture's own path passes the plain radius, so its eight values are what they are now. The border gets a separate Paint, since the existing one carries the bitmap shader, and a shader would override a plain colour.

Identity matters as much as drawing. equals, hashCode and the disk key have to see the border, otherwise Glide could serve a picture without a border to a request that wants one. hashCode and updateDiskCacheKey each spell out the same concatenation today, and I would rather have one method build it than extend both copies. With radius 16 and only the top corners on, the key is the ID followed by 16truetruefalsefalse; a white border of width 4 appends border4,-1. The comma keeps width and colour from running together.

Without a border nothing is appended, so pictures already in a disk cache are still found under the same key. The colour is also reset to 0 whenever the width is not positive, because two transformations that both draw no border produce the same picture and should be equal whatever colour was passed. The weather settings adapter constructs this transformation and calls setCorners with four true values; neither signature changes, and since the border is off until asked for, it gets the same picture as before.

A test should compare pixels with and without a border: the corner stays transparent, the middle of an edge has the border colour for the full width, and the centre still shows the picture. It should cover one square corner and a border too wide to leave an opening. On the identity side, it should pin the exact borderless key bytes, check that a different width or colour breaks equality, and check that zero widths with different colours stay equal. As with the flags, the border has to be set before the object is handed to Glide, and the method's comment says so.

@@ -1,8 +1,9 @@
 /*
  * Draws the source bitmap through a rounded-rectangle path into a pooled bitmap of the same size,
  * with each corner either rounded by the radius or left square. Four flags, all on by default,
- * choose which corners are rounded. equals, hashCode and the disk cache key are all built from the
- * radius and these flags, so Glide treats transformations with equal settings as the same.
+ * choose which corners are rounded. An optional border, off by default, follows that outline on
+ * the inside. equals, hashCode and the disk cache key are all built from the radius, the flags and
+ * the border, so Glide treats transformations with equal settings as the same.
  */
 package cc.ui;
 
@@ -39,6 +40,11 @@
     private boolean topRight = true;
     private boolean bottomLeft = true;
     private boolean bottomRight = true;
+    /**
+     * Border width in pixels of the bitmap, like the radius; 0 means no border.
+     */
+    private int borderWidth = 0;
+    private int borderColor = 0;
 
     public RoundedCornersTransformation(Context context, int radius) {
         this.radius = radius;
@@ -55,6 +61,17 @@
         this.bottomRight = bottomRight;
     }
 
+    /**
+     * Draws a border of the given width in pixels and ARGB colour just inside the outline. A width
+     * of zero or less means no border. Like the corners, set this before the transformation is
+     * handed to Glide.
+     */
+    public void setBorder(int width, int color) {
+        this.borderWidth = Math.max(0, width);
+        // The colour has no effect without a border, so it must not tell two settings apart.
+        this.borderColor = width > 0 ? color : 0;
+    }
+
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         int width = toTransform.getWidth();
@@ -65,16 +82,39 @@
         result.setHasAlpha(true);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        float r = radius;
+        Path path = new Path();
+        path.addRoundRect(new RectF(0, 0, width, height), cornerRadii(radius), Path.Direction.CW);
+        Canvas canvas = new Canvas(result);
+        canvas.drawPath(path, paint);
+        if (borderWidth > 0) {
+            drawBorder(canvas, path, width, height);
+        }
+        return result;
+    }
+
+    /**
+     * Fills the band between the outline and a smaller copy of it set in by the border width.
+     */
+    private void drawBorder(Canvas canvas, Path outline, int width, int height) {
+        Path band = new Path(outline);
+        // Even-odd filling makes the inner shape a hole. A border too wide to leave one covers the
+        // whole picture.
+        band.setFillType(Path.FillType.EVEN_ODD);
+        RectF inner = new RectF(borderWidth, borderWidth, width - borderWidth, height - borderWidth);
+        if (!inner.isEmpty()) {
+            band.addRoundRect(inner, cornerRadii(Math.max(0, radius - borderWidth)), Path.Direction.CW);
+        }
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(borderColor);
+        canvas.drawPath(band, paint);
+    }
+
+    private float[] cornerRadii(float r) {
         // Values come in x,y pairs running clockwise from the top-left corner; radius 16 with only
         // the top corners rounded gives {16,16,16,16,0,0,0,0}.
-        float[] radii = {
+        return new float[]{
                 topLeft ? r : 0, topLeft ? r : 0, topRight ? r : 0, topRight ? r : 0,
                 bottomRight ? r : 0, bottomRight ? r : 0, bottomLeft ? r : 0, bottomLeft ? r : 0};
-        Path path = new Path();
-        path.addRoundRect(new RectF(0, 0, width, height), radii, Path.Direction.CW);
-        new Canvas(result).drawPath(path, paint);
-        return result;
     }
 
     @Override
@@ -84,19 +124,29 @@
         }
         RoundedCornersTransformation other = (RoundedCornersTransformation) o;
         return other.radius == radius && other.topLeft == topLeft && other.topRight == topRight
-                && other.bottomLeft == bottomLeft && other.bottomRight == bottomRight;
+                && other.bottomLeft == bottomLeft && other.bottomRight == bottomRight
+                && other.borderWidth == borderWidth && other.borderColor == borderColor;
     }
 
     @Override
     public int hashCode() {
-        // Uses the same string as the disk key, for example the ID followed by
-        // "16truetruefalsefalse". Any new setting must be added to equals, to this method and to
-        // the key.
-        return (ID + radius + topLeft + topRight + bottomLeft + bottomRight).hashCode();
+        // Uses the same string as the disk key. Any new setting must be added to equals and to
+        // settingsKey.
+        return settingsKey().hashCode();
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update((ID + radius + topLeft + topRight + bottomLeft + bottomRight).getBytes(StandardCharsets.UTF_8));
+        messageDigest.update(settingsKey().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * For example the ID followed by "16truetruefalsefalse", and then "border4,-1" for a white
+     * border of 4 pixels. Nothing is appended without a border, so pictures already in the disk
+     * cache are still found.
+     */
+    private String settingsKey() {
+        String key = ID + radius + topLeft + topRight + bottomLeft + bottomRight;
+        return borderWidth > 0 ? key + "border" + borderWidth + "," + borderColor : key;
     }
 }
